Once an animation built with ViewCompat is started, nothing can stop it. start() hands back nothing and the builder forgets the set it created. An animation set to repeat forever, like a pulsing overlay, keeps running until the view is gone, and its stop callback never fires. Calling start() a second time also puts the same animators into a second set while the first may still be driving them. Callers need a way to stop the running animation early and to ask whether it is still running. Starting again should stop any run still in progress first.

Today start() copies the repeat settings onto every collected ObjectAnimator and wraps them in a fresh AnimatorSet. It applies duration and the optional interpolator, attaches a listener only when a Stop callback was given, and starts the set. The set is a local variable. When start() returns, nothing holds it except the animation framework, so the builder has no handle left to stop it.

For a one-shot animation that is mostly fine, because it ends by itself. The class explicitly supports ObjectAnimator.INFINITE through repeatCount, though, and the Stop comment openly admits that such an animation never ends. A caller who makes a view breathe with alpha(0.3f, 1f), repeatCount(INFINITE) and repeatMode(REVERSE) has no way to turn it off when the state it shows goes away. Any Stop callback they pass is dead code. That gap is the real weakness of this builder.

There is a second problem with the same cause. The animators list belongs to the builder, so calling start() twice on one builder puts the very same ObjectAnimator instances into a second AnimatorSet while the first set may still think it owns them. The first set's end callback would then probably fire at some odd point, and the two sets fight over the view's properties. Since the builder does not remember the first set, it cannot prevent this.

My plan is to have the builder remember the set it last started, in a private field I call running. I then add a public cancel() that cancels that set and an isRunning() that reports whether one is in progress. These two need public names because callers must call them. Today's code suggests two other routes. One is to change start() to return the AnimatorSet. That exposes the framework type and leaves callers to do the bookkeeping. It also does nothing about the double-start problem, which the builder has to handle itself anyway. The other is a finite timeout or some kind of repeat limit. That does not fit a pulse that has to stop on an event rather than after some time. Keeping the handle inside the builder fixes both problems in one place. Existing call sites that only chain calls and call start() compile and behave as before.

start() now calls cancel() first. If a previous run is still going, it stops before its animators are reused. Before the first start, or after a run has ended, running is null and cancel() does nothing, so a normal first start is unaffected.

The listener changes shape. It has to be attached always, not only when a Stop is present, because it is what clears running when the set ends by itself. Inside onAnimationEnd it clears running only if running is still the set that ended. An end notice from an older set therefore cannot wipe out the reference to a newer one. It then calls the Stop callback if there is one. I capture stop into a final local at start time so the callback stays tied to the run it was set for, unlike today, where only the decision to attach was made inside start() and the listener reads the stop field when the set ends. A later onStop(...) call then does not retarget a run already in flight.

Order matters at the point of starting. I assign running = set before set.start(). An AnimatorSet with nothing to play may finish and notify its end listeners inside start() itself. If the assignment came afterwards, running would point at a set that has already ended and isRunning() would report true forever. With the assignment first, that end clears the field as it should.

On Android, cancelling an AnimatorSet that has started notifies onAnimationCancel and then onAnimationEnd to the set's listeners. So after cancel() the Stop callback fires once, and the field is already null by the time running.cancel() returns. Setting it to null again in cancel() is harmless and keeps the method obviously correct. This is the behaviour I want: Stop means "the animation is over". The comment on the Stop interface now says it fires whether the run finished, was cancelled, or was replaced by a new start, and that an endless run ends only through cancel or a new start. The old wording "not for an endlessly repeating one" becomes false and has to go. The same goes for the remark in start() that the end never happens with infinite repeats, and for the class header, which should mention that the builder keeps the last set and that a new start cancels the old one.

cancel() leaves the view's properties wherever the animation had them. I choose that deliberately over AnimatorSet.end(), which would jump every property to its final keyframe. For a repeating pulse the final keyframe is arbitrary, and a caller who wants a particular resting value can animate to it from the Stop callback. The cancel() comment says so, along with the threading rule: like start(), it must run on the thread that started the animation. The callers are activities animating views, so that is probably the main thread already.

Two examples. Take animate(view).alpha(0.3f, 1f).repeatCount(ObjectAnimator.INFINITE).repeatMode(ObjectAnimator.REVERSE).onStop(s), kept in a variable b, and b.start(). Under the present lines the alpha swings between 0.3 and 1 indefinitely, there is no call that halts it, and s never runs. Under the new lines, b.isRunning() is true after start. b.cancel() halts the swing at whatever alpha it had reached, s runs exactly once, and b.isRunning() turns false. Now take a one-shot animate(view).translationY(100f).duration(300) started twice in a row. Today the second start() builds a second set around the same ObjectAnimator while the first is still running. With the change, the second start() first cancels the first set, which fires the first run's Stop if there was one. It then starts a clean set, and the view slides from its current translationY to 100 over 300 ms.

A test should pin down these points. isRunning() is false before start, true right after it, and false after a natural end and after cancel(). cancel() before start and a second cancel() after the first are both no-ops and do not call Stop again. An infinite-repeat animation ends only through cancel, and Stop then fires once. Calling start() twice makes Stop fire for the first run before the second begins, and leaves isRunning() true for the second. An empty builder, with no properties added, should end up with isRunning() false after start(), which covers the assignment order.

@@ -2,6 +2,8 @@
  * Collects ObjectAnimators on one view through chained calls; start then gathers them into a
  * single AnimatorSet that runs them together. Duration, interpolator and repeat settings are
  * stored on the builder and applied only at start, so the order of those calls does not matter.
+ * The builder keeps the set it last started, so cancel can stop it early, which is the only way
+ * an endlessly repeating animation ends. Starting again first cancels a run still in progress.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 /** A fluent view animator: the properties given run together on one view when start() is called. */
 public final class ViewCompat {
-    /** Called once the animation has ended (not for an endlessly repeating one). */
+    /**
+     * Called once the animation has ended, whether it ran to the end or was stopped by cancel or by
+     * a new start. An endlessly repeating animation only ends through cancel or a new start.
+     */
     public interface Stop {
         void onStop();
     }
@@ -35,6 +40,10 @@
     private int repeatCount;
     private int repeatMode = ObjectAnimator.RESTART;
     private Stop stop;
+    /**
+     * The set from the last start, kept until it ends or is cancelled; null otherwise.
+     */
+    private AnimatorSet running;
 
     private ViewCompat(View view) {
         this.view = view;
@@ -87,6 +96,8 @@
     }
 
     public void start() {
+        // The same ObjectAnimators go into the new set, so a run still in progress must stop first.
+        cancel();
         for (ObjectAnimator animator : animators) {
             // Set per animator, since AnimatorSet has no repeat settings of its own.
             animator.setRepeatCount(repeatCount);
@@ -99,16 +110,40 @@
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
-        if (stop != null) {
-            // Attached to the set, so it fires once after all animators end; with infinite repeats
-            // that never happens.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stop.onStop();
+        // Taken now, so the callback belongs to this run even if onStop is called again later.
+        final Stop onEnd = stop;
+        // Attached to the set, so it fires once after all animators end; with infinite repeats
+        // that happens only through cancel or a new start.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
                 }
-            });
-        }
+                if (onEnd != null) {
+                    onEnd.onStop();
+                }
+            }
+        });
+        // Kept before start, since a set with nothing to play may end within start itself.
+        running = set;
         set.start();
     }
+
+    /**
+     * Stops the animation started last, leaving the view's properties where they are, and calls
+     * the Stop callback if one was set. Does nothing before start or once the animation has ended.
+     * Like start, it must be called on the thread that started the animation.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /** True from start until the animation ends or is cancelled. */
+    public boolean isRunning() {
+        return running != null;
+    }
 }
